A results group can be built to show only part of a longer result list, but whoever builds it has to do the work: cut the list to length, work out whether anything was left out, and switch on the show-more option separately. Nothing ties the two together, so a group can silently hide results or offer more when there are none. Let a group be built from the full list with a maximum number of addresses, keeping the first ones in order and offering show-more exactly when some are dropped. Refuse a maximum below one. Groups built without a maximum must behave as today.

Right now the group's two display facts come from two unrelated inputs. The private constructor wraps whatever list the builder holds and copies the show-more flag as it stands. The flag is set only by displayShowMoreOption, and its comment says plainly that a group built without that call reports false. So the group never compares what it was given with what it ought to show. Any shortening has to happen before the builder sees the list.

That matters because the consumer trusts both values together. SearchListAdapter counts the addresses, adds one row when the option is on, and treats the child position equal to the list size as the show-more row. If a caller cuts five results to three and forgets the flag, the adapter gets three rows and the user has no hint that two are missing. If the caller sets the flag without cutting anything, there is an extra row with probably nothing behind it.

There is a subtler problem with cutting early. The builder's list comes from AddressUtil.nullPurgedDeepCopy, which by its name drops null entries. A caller that trims first counts those nulls against its limit. Take a list of a, null, b and c with room for three: trimming outside gives a, null and b, which purges down to two addresses, and c is lost even though it would have fitted. The builder is the first place that knows the real number of addresses, so the limit belongs there.

I therefore give the builder an optional maximum, maxAddresses, and let the constructor derive both results from it. Two small private helpers do the work: exceedsMaximum compares the size of the purged list with the maximum, and addressesToDisplay returns either the whole list or its first part. The constructor reports the option as on when it was requested explicitly or when the maximum is exceeded. Because both answers rest on the same comparison, a shortened list and a missing flag can no longer occur together.

With five addresses and a maximum of three, the group holds the first three and reports true, so the adapter arrives at four rows. With three addresses and the same maximum, size is not greater than the maximum, so all three stay and the option is false. Under the present lines both cases depend entirely on what the caller did beforehand. In the list with the null entry, three addresses remain after purging, all of them are kept, and no show-more option is offered, which is what the user should see.

I considered keeping the full list in the group and having it hand out a shortened one. That would let a screen expand a group in place, but it adds state to the group itself. ResultListFragment reads a list of groups back through a Gson unmarshaller, so the group's fields probably make up a serialized form, and I don't want to alter that for a display limit. Keeping the maximum in the builder leaves the group with the same fields, and only their values are settled differently.

The default maximum is Integer.MAX_VALUE, which no list size can be greater than, so a builder that never receives a maximum follows the old path: same list wrapped, same flag. That covers the existing callers in the activities and fragments, which build from a list with at most a display name and perhaps the explicit option. It also avoids a special value meaning unlimited. Zero or a negative number is more likely a miscalculation than a wish for an empty group, so it raises IllegalArgumentException at the call that supplies it, with the value in the message.

When the list is shortened I copy the part that is kept instead of wrapping a subList view, since a view would keep every left-out address reachable for as long as the group lives. The builder's own list is not touched, so building again from the same builder with a larger maximum still starts from everything. The explicit call keeps its meaning too: a caller that knows of further results elsewhere can switch the option on even when the maximum is not reached. The comment claiming false without that call has to be corrected, and the two getters should say what they now promise.

Tests should pin down sizes just below, at and just above the maximum, checking the addresses, their order and the flag together. They should also cover a null entry in the input, the explicit option combined with a maximum that is not reached, two builds from one builder with different maximums, the refusal of zero and negative values, and a group without a maximum that keeps everything and reports false.

@@ -1,7 +1,8 @@
 /*
  * Holds an unmodifiable list of related addresses with an optional header name and a show-more
  * flag, created only through its Builder. The Builder takes its list from
- * AddressUtil.nullPurgedDeepCopy and copies its fields into the group on build.
+ * AddressUtil.nullPurgedDeepCopy and copies its fields into the group on build. A list longer than
+ * the Builder's maximum is shortened at that point, which also switches the show-more flag on.
  */
 package com.solviren.android.ace.search;
 
@@ -9,6 +10,7 @@
 import com.solviren.android.ace.address.AddressUtil;
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,8 @@
         private List<Address> mAddresses;
         private boolean mDisplayShowMoreOption;
         private String mDisplayName;
+        // No list can be longer than this, so by default every address is kept.
+        private int mMaxAddresses = Integer.MAX_VALUE;
 
         public Builder(List<Address> addresses) {
             // A null list is rejected by validation before any copy is made.
@@ -43,11 +47,40 @@
         }
 
         /**
-         * The flag can only be switched on; a group built without this call reports false.
+         * The flag can only be switched on; a group built without this call reports true only when
+         * the maximum given to maxAddresses leaves some addresses out.
          */
         public Builder displayShowMoreOption() {
             mDisplayShowMoreOption = true;
             return this;
+        }
+
+        /**
+         * Limits how many addresses the group holds. The first ones are kept in their order, and
+         * the show-more option is switched on for a group that has to leave some out. Without this
+         * call every address is kept.
+         *
+         * @param maxAddresses the largest number of addresses to keep, at least 1
+         * @throws IllegalArgumentException if maxAddresses is less than 1
+         */
+        public Builder maxAddresses(int maxAddresses) {
+            if (maxAddresses < 1) {
+                throw new IllegalArgumentException("maxAddresses must be at least 1 but was " + maxAddresses);
+            }
+            mMaxAddresses = maxAddresses;
+            return this;
+        }
+
+        private boolean exceedsMaximum() {
+            return mAddresses.size() > mMaxAddresses;
+        }
+
+        private List<Address> addressesToDisplay() {
+            if (!exceedsMaximum()) {
+                return mAddresses;
+            }
+            // A copy rather than a view, so the group does not hold on to what it leaves out.
+            return new ArrayList<Address>(mAddresses.subList(0, mMaxAddresses));
         }
 
     }
@@ -59,10 +92,13 @@
     private ResultsGroup(Builder builder) {
         mDisplayName = builder.mDisplayName;
         // Wrapping the list means callers of getAddresses cannot change the group's contents.
-        mAddresses = Collections.unmodifiableList(builder.mAddresses);
-        mDisplayShowMoreOption = builder.mDisplayShowMoreOption;
+        mAddresses = Collections.unmodifiableList(builder.addressesToDisplay());
+        mDisplayShowMoreOption = builder.mDisplayShowMoreOption || builder.exceedsMaximum();
     }
 
+    /**
+     * @return the addresses to display, never more than the maximum the group was built with
+     */
     public List<Address> getAddresses() {
         return mAddresses;
     }
@@ -76,6 +112,9 @@
         return mDisplayName != null;
     }
 
+    /**
+     * @return true if the option was requested explicitly or the maximum left addresses out
+     */
     public boolean shouldDisplayShowMoreOption() {
         return mDisplayShowMoreOption;
     }
